Screen can give the direction from one point to another, but the sketch code often needs the angle formed at a corner by two rays. Today each caller has to take two directions, subtract them and wrap the result back into range, which is easy to get wrong. Screen should offer the directed sweep between two rays and the smaller angle between them, both consistently wrapped.

`getAngleBetweenPoints` takes the `atan2` of the difference between two points and converts it to degrees. A negative result gets 360 added, so the value lands in 0 to 360. That wrap is written inline and covers only the single case `atan2` can produce, which is anything from -180 to 180. The sketch model and views work with angles at a vertex, and they probably get them by calling `getAngleBetweenPoints` twice and subtracting the two results. The difference of two directions can be anywhere from -360 to 360, so the existing inline wrap is not enough for it. Each caller would have to normalise the difference itself.

I want one normalisation routine that wraps any degree value into 0 (inclusive) to 360 (exclusive). I will use it both inside `getAngleBetweenPoints` and in the new vertex helpers. Taking `% 360f` first and then adding 360 if the result is negative covers any finite input. For values strictly between -360 and 360, `%` returns them unchanged, so `getAngleBetweenPoints` keeps its exact results. For example, src (0,0) with dst (1,0) still gives 180 and src (0,1) with dst (0,0) still gives 90. Negative zero passes through unchanged exactly as it did before, because `-0.0 < 0` is false in both versions.

On top of that I add two public helpers. The first is a directed sweep at a vertex. It takes the direction from the vertex to the first point and the direction from the vertex to the second point, and returns the normalised difference. The second is the interior angle, which folds any sweep above 180 into 360 minus the sweep. I am deliberately reusing `getAngleBetweenPoints` rather than working out dot products. That way the new helpers share its orientation and 0/360 convention, and a caller mixing the two never sees a mismatch. The argument order (src, dst) of `getAngleBetweenPoints` means the vertex goes in as dst.

Take vertex (0,0) with first point (1,0) and second point (0,1). The directions are 0 and 90, so the sweep is 90 and the interior angle is 90. Swap the two points and the raw difference is -90. That wraps to a sweep of 270, while the interior angle stays 90. A case that crosses zero is first point (1,-1) and second point (1,1). The directions are 315 and 45, so the sweep is 45 - 315 = -270, which wraps to 90, and the interior angle is 90.

For edge cases: if either point coincides with the vertex, `atan2(0, 0)` returns 0, so that ray is treated as pointing along positive x. I document this rather than inventing a sentinel. Null points throw exactly as `getAngleBetweenPoints` already does. A test should pin down the examples above, the unchanged `getAngleBetweenPoints` values at 90 and 180, and the symmetry of the interior angle when the two points are swapped. No existing caller changes behaviour, because nothing they call returns different values.

@@ -56,11 +56,19 @@
      */
     public static float getAngleBetweenPoints(CGPoint src, CGPoint dst) {
         double radiAngles = Math.atan2(src.y - dst.y, src.x - dst.x);
-        float degreeAngle = (float) Math.toDegrees(radiAngles);
-        if (degreeAngle < 0) {
-            degreeAngle += 360;
+        return normalizeDegrees((float) Math.toDegrees(radiAngles));
+    }
+
+    /**
+     * Wraps any finite degree value into 0 (inclusive) to 360 (exclusive): -90 gives 270 and
+     * 450 gives 90. Values already in range come back unchanged.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
         }
-        return degreeAngle;
+        return normalized;
     }
 
     /**
@@ -103,6 +111,27 @@
 
     public static CGPoint getLineMidpoint(CGPoint p1, CGPoint p2){
         return new CGPoint((p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f);
+    }
+
+    /**
+     * Gives the angle swept at vertex from the ray towards from to the ray towards to, in the same
+     * orientation as getAngleBetweenPoints and wrapped into 0 to 360. Example: vertex (0,0), from
+     * (1,0) and to (0,1) give 90; swapping from and to gives 270. A point equal to the vertex
+     * counts as a ray at 0 degrees.
+     */
+    public static float getSweepAngle(CGPoint vertex, CGPoint from, CGPoint to) {
+        float start = getAngleBetweenPoints(from, vertex);
+        float end = getAngleBetweenPoints(to, vertex);
+        return normalizeDegrees(end - start);
+    }
+
+    /**
+     * Gives the smaller angle at vertex between the rays towards a and b, in 0 to 180, so the
+     * order of a and b does not matter.
+     */
+    public static float getInteriorAngle(CGPoint vertex, CGPoint a, CGPoint b) {
+        float sweep = getSweepAngle(vertex, a, b);
+        return sweep > 180f ? 360f - sweep : sweep;
     }
 
     /**
